A saved route can hold transport modes that the app does not currently support. The bottom sheet view of the route leaves those modes out, which is right for display. But when the user changes something and the view is turned back into a route, the omitted modes are gone, even if only the note changed. A route stored without any mode list also comes back with an empty one. We need a way to apply an edited view to the stored route that keeps the modes the user never saw, and still respects the modes they removed, added or reordered. Existing conversions must keep their results.

The two conversions in this class are not inverses of each other. toSavedRouteViewData takes the supported modes and filters meansOfTransport with them, so the view data only holds what the bottom sheet can show. fromSavedRouteViewData then takes item.meansOfTransport exactly as it stands. Whatever the filter dropped on the way out is therefore missing on the way back, and nothing in the result tells anyone that it was dropped.

This matters because the second conversion is used for saving. SaveRouteBottomSheetViewModel passes its result to favoriteRepository.updateRoute, so the shortened list is probably what ends up stored. The user has then lost a mode they were never shown and could not have chosen to remove.

A concrete case makes it plain. Say the stored list is [A, X, B] and the supported set is {A, B}. The view gets [A, B]. The user edits only the note, and fromSavedRouteViewData returns a route with [A, B]. X is gone, although the user did not touch the modes at all. The same happens to the distinction between null and empty: a null list goes through orEmpty(), becomes an empty list in the view, and comes back as an empty list.

The view data alone cannot solve this. When a mode is absent from it, there are two possible causes: the filter dropped it, or the user removed it. To tell these apart, I need the stored route and the supported set that was used for the view. With both, any stored mode outside the supported set was hidden, and any stored mode inside the set but absent from the edited list was removed on purpose.

That points to an instance function on the stored route, which I call withChangesFrom. The receiver is the stored route, and the arguments are the edited item and the supported set. I considered giving fromSavedRouteViewData two optional parameters instead, but a caller could then pass the stored route and forget the set. With an empty set as the default, every stored mode would count as hidden, and modes that the user had just removed would return. Making both arguments mandatory on a separate function rules that out.

I also considered carrying the hidden modes inside SavedRouteViewData. That would spare the callers the extra arguments, but it changes a class that belongs to the bottom sheet. It would also hand the UI data that it is meant not to show. Keeping the merge next to the filter is the smaller step, and both can then share one definition of what is visible. I move the filter expression into visibleMeansOfTransport for that reason, and toSavedRouteViewData gets the same list from it as before.

All other fields should come from the edited item, as they do today. So withChangesFrom calls fromSavedRouteViewData and only replaces meansOfTransport through copy. If the plain conversion ever gains a field, this function picks it up without a second list of assignments to maintain.

The merge first asks whether the modes were edited at all. If the edited list equals the visible list, the stored meansOfTransport is returned as it is. This one comparison covers several cases: a null list stays null, a list of only hidden modes such as [X] survives although the view showed an empty list, and the order of the stored list is preserved exactly, even if it contains duplicates.

If the modes were edited, I start from the edited list and insert the hidden modes into it. I do not want to start from the stored list and strike out what was removed, because that would discard a new order chosen by the user. Simply appending hidden modes would be shorter, but I cannot tell from here whether the order has a meaning to the server or to the route planner, so I prefer to disturb it as little as possible. Each hidden mode goes directly after the nearest stored mode before it that is still in the merged list, or to the front if there is none.

With stored [A, X, B] and supported {A, B}, removing B gives an edited list of [A]. The plain conversion returns [A], while the merge finds A before X, inserts X at position 1 and returns [A, X]. If the user removes A instead, the edited list is [B], X has no remaining predecessor, and the result is [X, B]. Adding a mode C at the end gives [A, X, B, C]. In every case the removed mode stays removed.

Two hidden modes in a row also keep their order. With stored [X, Y, A] and everything visible removed, X goes to the front and then serves as the predecessor for Y, so the result is [X, Y]. This also shows a consequence worth knowing: clearing all visible modes does not clear the hidden ones. I think that is correct, since the user never saw them, but it is a decision and the KDoc should say so. A hidden mode that is already in the merged list is not inserted a second time.

The function relies on two conditions that it cannot verify. The item has to come from this route, and the supported set has to be the one used for the view. If the set has grown in between, a mode that was hidden then counts as visible now, and its absence looks like a removal. I state both conditions in the KDoc. I do not add a check, because the view data does not carry the set it was built with.

Existing callers are not affected. fromSavedRouteViewData keeps its signature and its result, and only its comment gains a pointer to the new function. That also means that the current save paths keep losing hidden modes until they call withChangesFrom. SaveRouteBottomSheetViewModel and UpdateRouteActivityViewModel both use the plain conversion now, and whether each of them still has the stored route and the supported set at hand has to be checked when they are switched over. The class gets no new property, so neither the JSON nor the sequence written by writeToParcel has to change.

Tests should pin down the round trip first: converting [A, X, B] to a view with {A, B} and applying the unchanged view must return the stored list, and the same must hold for null and for [X]. After that come the edited cases: removing B, removing A, swapping to [B, A], which gives [B, A, X], and adding C. One test should change only the note and check that the new note and the old modes are both present. A last one should confirm that fromSavedRouteViewData on its own still returns exactly the modes of the item.

@@ -1,6 +1,8 @@
 /*
  * Defines a saved route that Moshi converts to and from JSON and that Android can pass between
  * components as a Parcel. It also converts to and from SavedRouteViewData for the bottom sheet.
+ * The view data only holds supported transport modes, so an edited view is applied to the stored
+ * route with withChangesFrom, which keeps the modes that the view left out.
  * The parcel format is a fixed sequence of fields. writeToParcel and Creator.createFromParcel must
  * read and write that sequence in the same order.
  */
@@ -30,6 +32,7 @@
     /**
      * Transport modes not in the supported set are dropped, and a null list becomes empty. For
      * example, a route saved with three modes, only two of them supported, shows those two.
+     * Pass the edited result to withChangesFrom on this route to get the dropped mode back.
      */
     fun toSavedRouteViewData(supportedTransportationModes: Set<TransportationMode>) =
         SavedRouteViewData(
@@ -41,10 +44,28 @@
             destination = destination,
             vias = vias,
             routeParameters = routeParameters,
-            meansOfTransport = meansOfTransport.orEmpty()
-                .filter { it in supportedTransportationModes },
+            meansOfTransport = visibleMeansOfTransport(supportedTransportationModes),
             trafficAlert = trafficAlert
         )
+
+    /**
+     * Returns this route with the edits made in a view that toSavedRouteViewData created from it.
+     * All fields come from the item, but modes that the view left out as unsupported are kept.
+     * They are kept even if the user removed every mode that was visible.
+     *
+     * The item must stem from this route, and supportedTransportationModes must be the set that
+     * was used to create the view. Otherwise a mode that was merely hidden looks like a removed
+     * one.
+     */
+    fun withChangesFrom(
+        item: SavedRouteViewData,
+        supportedTransportationModes: Set<TransportationMode>
+    ): FavoriteRoute = fromSavedRouteViewData(item).copy(
+        meansOfTransport = mergeMeansOfTransport(
+            item.meansOfTransport,
+            supportedTransportationModes
+        )
+    )
 
     /**
      * Each nullable object or list is preceded by a 0/1 presence int, and lists also carry their
@@ -96,6 +117,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private fun visibleMeansOfTransport(
+        supportedTransportationModes: Set<TransportationMode>
+    ): List<TransportationMode> =
+        meansOfTransport.orEmpty().filter { it in supportedTransportationModes }
+
+    private fun mergeMeansOfTransport(
+        edited: List<TransportationMode>?,
+        supportedTransportationModes: Set<TransportationMode>
+    ): List<TransportationMode>? {
+        // If the visible modes were not edited, the stored list stays as it is. This also keeps
+        // a null list null, although the view showed it as empty.
+        if (edited == visibleMeansOfTransport(supportedTransportationModes)) {
+            return meansOfTransport
+        }
+        return insertHiddenModes(
+            stored = meansOfTransport.orEmpty(),
+            edited = edited.orEmpty(),
+            supportedTransportationModes = supportedTransportationModes
+        )
+    }
 
     class Creator : Parcelable.Creator<FavoriteRoute> {
 
@@ -131,7 +173,8 @@
 
         /**
          * Copies every field straight across, without the mode filtering done in
-         * toSavedRouteViewData.
+         * toSavedRouteViewData. Modes that the item lacks are missing from the result too. Use
+         * withChangesFrom on the stored route to keep the unsupported ones.
          */
         fun fromSavedRouteViewData(item: SavedRouteViewData) = FavoriteRoute(
             id = item.id,
@@ -145,5 +188,28 @@
             meansOfTransport = item.meansOfTransport,
             trafficAlert = item.trafficAlert
         )
+
+        /**
+         * Adds the unsupported modes of the stored list to the edited list, whose own order is
+         * kept. Each one goes directly after the nearest mode that preceded it in the stored list
+         * and is still present, or to the front if there is none. For example, with X unsupported,
+         * stored A, X, B and edited A give A, X.
+         */
+        private fun insertHiddenModes(
+            stored: List<TransportationMode>,
+            edited: List<TransportationMode>,
+            supportedTransportationModes: Set<TransportationMode>
+        ): List<TransportationMode> {
+            val merged = edited.toMutableList()
+            stored.forEachIndexed { index, mode ->
+                if (mode !in supportedTransportationModes && mode !in merged) {
+                    val predecessor = stored.take(index).lastOrNull { it in merged }
+                    val position =
+                        if (predecessor == null) 0 else merged.indexOf(predecessor) + 1
+                    merged.add(position, mode)
+                }
+            }
+            return merged
+        }
     }
 }
